In the live player, pressing Down on the very last subcategory keeps focus in the subcategories grid, but this only works for that single item. When the grid shows several columns, the other items in the bottom row have nothing below them either, and Down there is passed on and can take focus out of the grid. Down should be held anywhere in the bottom row, so the remote behaves the same whichever column the viewer is in. Down from higher rows must keep working, and lists with one item per row should behave as they do today.

The activity looks at Down before the views do, and for the subcategories grid it returns true when the focused child sits at the end of the adapter. The test is childPosition == itemCount - 1, so exactly one position is held. The comment above it gives the purpose: with five items, position 4 swallows Down so focus stays in the grid. That purpose applies to the whole bottom edge, while the comparison only describes its final cell.

The two agree as long as each row has one item. The code calls this view a grid, though, so it probably has more than one column, and then the bottom row has several members. Take six items in three columns. The bottom row is positions 3, 4 and 5, and itemCount - 1 is 5. Position 5 returns true. Positions 3 and 4 fail the comparison, so this check lets the event through and focus is free to move to whatever lies beneath the grid. The viewer gets a different result from the same key depending on the column.

What I want is a question about rows: is the focused position in the same row as the last one? The simplest arithmetic would be to hold any position from itemCount - spanCount upwards, but that is wrong for an uneven bottom row. With five items in three columns it would hold position 2, which ends the first row and still has a row below it. Dividing positions by the span count fixes that case but assumes every item takes one span. GridLayoutManager already answers this through its span size lookup: getSpanGroupIndex gives the row of a position and respects items that span several columns. Comparing that index for the focused and the last position is both shorter and more faithful.

With that comparison, six items in three columns put positions 3, 4 and 5 all in group 1, so Down is held on each of them. Position 2 is in group 0 and passes through as before. With five items, positions 3 and 4 are held and position 2 is still free to move down. With seven, only position 6 is in the last group, so it alone is held, which matches what happens today.

The existing equality stays as the first test in the helper. Any position held now is therefore held afterwards, whatever layout manager is attached, and a plain linear list never gets past that point to a different answer. Only a GridLayoutManager can widen the result. I also require it to be vertical and not reversed. In a horizontal grid a span group is a column, so matching groups would block Down between neighbours in the final column. In a reversed one the last group is drawn at the top, where Down has somewhere to go.

The empty case needs care because the helper asks the lookup about the last position. With no adapter, itemCount is 0 and the last position is -1. A real position is then greater than the last one, and I return false before the lookup is touched, which keeps the present outcome of no match. The same guard covers a child whose position is momentarily beyond a shrunken item count.

I am putting the decision in a small private function that takes the layout manager, the position and the count. The key handler is already deeply nested, and the orientation and span conditions would bury the one fact that matters there. The comments that speak of the last item have to speak of the last row, and GridLayoutManager needs an import; it comes from the same RecyclerView library the file already uses.

A test should pin down the three-column cases with five, six and seven items, checking both that the whole bottom row is held and that position 2 is not. It should also cover a linear list, where only the last position is held, a horizontal grid, a lookup with a full-width final item, and a count of 0. One thing remains to be checked on a device: whether the bottom row now feels the same from every column.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weltaren.app.PromaxApplication
 import com.weltaren.app.R
@@ -60,7 +61,7 @@
         if (currentFocus is EditText) {
             return super.dispatchKeyEvent(event)
         }
-        // Check for down key on last item of subcategories grid
+        // Check for down key on last row of subcategories grid
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             val focusedView = currentFocus
             val rv = focusedView?.parent as? RecyclerView
@@ -73,10 +74,11 @@
                     if (childPosition != RecyclerView.NO_POSITION) {
                         val adapter = rv.adapter
                         val itemCount = adapter?.itemCount ?: 0
-                        // With five items, position 4 swallows Down so focus stays in the grid.
-                        // With no adapter itemCount is 0, so no real position matches.
-                        if (childPosition == itemCount - 1) {
-                            // Prevent default behavior for last item down key
+                        // With five items in three columns, positions 3 and 4 swallow Down so focus
+                        // stays in the grid. With no adapter itemCount is 0, so no real position
+                        // matches.
+                        if (isInLastRow(rv.layoutManager, childPosition, itemCount)) {
+                            // Prevent default behavior for last row down key
                             return true
                         }
                     }
@@ -119,6 +121,34 @@
     }
 
     /**
+     * The last item always counts as the last row. Its row neighbours count too when the items are
+     * laid out in a vertical grid.
+     */
+    private fun isInLastRow(
+        layoutManager: RecyclerView.LayoutManager?,
+        position: Int,
+        itemCount: Int
+    ): Boolean {
+        val lastPosition = itemCount - 1
+        if (position == lastPosition) {
+            return true
+        }
+        if (position > lastPosition || layoutManager !is GridLayoutManager) {
+            return false
+        }
+        // Span groups are columns in a horizontal grid, and a reversed grid has its last group on top
+        if (layoutManager.orientation != RecyclerView.VERTICAL || layoutManager.reverseLayout) {
+            return false
+        }
+
+        // The lookup respects items that span several columns
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
+    /**
      * Center and Enter skip the fragment here because dispatchKeyEvent has already offered them to
      * it. This method uses currentFragment without an initialization check.
      */
